The album grid has no real way to handle selection. Callers flip `selectionMode` and each item's `selected` flag directly, then have to notify the adapter. Every notify goes through the full bind, so toggling one check mark or entering selection mode also makes Glide load each affected photo again, and the grid can flicker. Callers also have to count and collect the selected photos themselves.

The adapter should manage selection itself. That means switching the mode, toggling one photo, selecting or clearing all, and reporting what is selected. It should redraw only the check icons when selection changes. Existing uses of the public field must keep working.

Right now `onBindViewHolder` does everything in one pass. It takes the `AlbumItem` at the position, starts a Glide load of `item.path` into `ivPhoto`, sets the visibility of `ivCheck` from `selectionMode`, and picks `ic_item_checked` or `ic_item_check` from `item.selected`. It then makes fresh click and long-click listeners. No code in the adapter changes `selectionMode` or any item's `selected` flag. Whoever does that, probably the click listeners or the activity, has to call one of the notify methods afterwards. Whatever they call, the result is the same full bind, including a new Glide request, even though the photo has not changed.

Take a grid of 12 photos with selection mode off. Turning selection mode on today means setting the field and notifying, probably with `notifyDataSetChanged`. Every bound holder then runs the whole method, and each one issues `Glide.with(activity).load(item.path)` again just to show an icon. Toggling the photo at position 4 is similar. The caller flips `selected` and has to notify position 4, and that holder reloads its photo too. Glide may serve it from cache, but the request is still restarted and the image view can briefly clear, which shows as flicker.

RecyclerView already supports this case with payloads. If a change notification carries a payload, the three-argument `onBindViewHolder` receives it, and the holder can update only the part that changed. My plan is to split the check-icon work out of the full bind into a private helper. The full bind calls it, and the payload overload calls it alone. A single private sentinel object serves as the payload. The adapter is the only code that sends it, so the overload can treat any non-empty payload list as "refresh the check icon only". An empty list falls through to the existing full bind, so plain notifications behave exactly as they do today.

On top of that I want a small selection API. `setSelectionMode` switches the mode and sends the payload over the whole range. `toggleSelected` flips one item's flag and notifies that position with the payload. `setAllSelected` covers both "select all" and "clear" in one method. `getSelectedCount` and `getSelectedItems` save callers from walking the list themselves. `getSelectedItems` returns a new `ArrayList` in grid order. Since the adapter holds the photo list by reference, handing that list out and letting a caller filter it in place would be risky.

I considered making `selectionMode` private behind the setter. The activity assigns a `selectionMode` field on its collage adapter, and code in the same style probably writes this field as well, so it stays public and unchanged. Direct writes keep working exactly as now, because the full bind still reads the field. One subtlety comes from the early return in `setSelectionMode` when the value is already equal. A caller that has already written the field and then calls the setter with the same value gets no notification. Mixing the two styles therefore needs an explicit notify, which is the same as today.

I also considered whether leaving selection mode should clear the flags. A caller may want to read the selection right after leaving the mode, for example to delete or share the chosen photos. So `setSelectionMode(false)` keeps the flags, and clearing stays a separate, explicit `setAllSelected(false)`. The existing bind comment notes that the check image is set even while hidden so it is correct when the mode turns on. That still holds, because the helper always sets the drawable. I am moving that comment into the helper and rewording it for the payload path.

The listeners raise an edge case. A payload bind does not replace the click listeners, so those made at the last full bind stay in place. That is fine here. Payload notifications never move items, so the position captured at that full bind is still the position being refreshed. I am not touching the existing stale-position behaviour after inserts or removals; that belongs to how the listeners are built. Other edge cases are small. `notifyItemRangeChanged(0, 0, ...)` on an empty list is harmless. `toggleSelected` with an out-of-range position throws from `photos.get`, just as `onBindViewHolder` would.

Under the new code, entering selection mode on the 12-photo grid becomes `notifyItemRangeChanged(0, 12, PAYLOAD_SELECTION)`. Each bound holder only has its `ivCheck` set to visible, with the drawable matching its flag, and no Glide call is made. Toggling position 4 when it was unselected sets `selected` to true and sends the payload to position 4 only. That holder switches to `ic_item_checked` and its photo is not reloaded. `getSelectedCount()` then returns 1, and `getSelectedItems()` returns a one-element list holding that item.

The change needs `java.util.List` for the overload's signature. The class comment should mention that the adapter now owns selection changes. The other touch points are the sentinel field next to `selectionMode`, the split bind, the overload with its helper, and the public methods at the end of the class. Nothing outside the file has to change. The constructor, `listener`, the `Holder` fields and the field-based mode all stay as they are, so the activity's `new PhotoAdapter(..., 2, new PhotoSelectListener(...))` and the listener classes compile as before. Callers can move to the new methods at their own pace.

A test should pin down four things. First, a payload bind leaves `ivPhoto` alone and updates `ivCheck`'s visibility and drawable. Second, an empty-payload bind still performs the full bind. Third, `setSelectionMode` with an unchanged value sends nothing. Fourth, `setAllSelected(true)` on three items makes `getSelectedCount` return 3, and the list from `getSelectedItems` is independent of the adapter's own list.

@@ -19,13 +19,15 @@
 import com.dranebex.photoeditor.activity.AlbumActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.billing.ImageUtils;
 import app.model.album.AlbumItem;
 
 /**
  * The album screen's grid of saved photos, square cells in spanCount columns. In selection mode
- * each cell shows its check mark.
+ * each cell shows its check mark. Selection changes made through this adapter redraw only the
+ * check icons, not the photos.
  */
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
 
@@ -40,6 +42,10 @@
     private final int itemSize;
     public final Listener listener;
     public boolean selectionMode;
+
+    // Sent with change notifications that only touch the check icon, so the photo is not loaded
+    // again by Glide.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoAdapter(AlbumActivity activity, ArrayList<AlbumItem> photos, int spanCount, Listener listener) {
         this.activity = activity;
@@ -74,17 +80,80 @@
     public void onBindViewHolder(Holder holder, int position) {
         AlbumItem item = photos.get(position);
         Glide.with(activity).load(item.path).into(holder.ivPhoto);
-        holder.ivCheck.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        // The check image is set even while hidden, so it is already correct when selection mode
-        // turns on and the item is bound again.
-        holder.ivCheck.setImageResource(item.selected ? R.drawable.ic_item_checked : R.drawable.ic_item_check);
+        bindCheck(holder, item);
         // New listeners are made on every bind, each holding the position bound at that time.
         holder.itemView.setOnClickListener(new AlbumItemClickListener(this, position));
         holder.itemView.setOnLongClickListener(new AlbumItemLongClickListener(this, position));
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only selection payloads are ever sent, so any payload means the photo and the listeners
+        // from the last full bind are still current and just the check icon needs refreshing.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, photos.get(position));
+        }
+    }
+
+    private void bindCheck(Holder holder, AlbumItem item) {
+        holder.ivCheck.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // The check image is set even while hidden, so it is already correct when selection mode
+        // turns on and only the check icons are redrawn.
+        holder.ivCheck.setImageResource(item.selected ? R.drawable.ic_item_checked : R.drawable.ic_item_check);
+    }
+
+    @Override
     public int getItemCount() {
         return photos.size();
     }
+
+    /**
+     * Turns selection mode on or off and redraws only the check icons. Selected flags are kept,
+     * so the caller decides whether to clear them.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION);
+    }
+
+    /** Flips the selected flag of the photo at position and redraws its check icon. */
+    public void toggleSelected(int position) {
+        AlbumItem item = photos.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Gives every photo the same selected flag, for select all and clear. */
+    public void setAllSelected(boolean selected) {
+        for (AlbumItem item : photos) {
+            item.selected = selected;
+        }
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlbumItem item : photos) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The selected photos in grid order, as a new list the caller may keep or change. */
+    public ArrayList<AlbumItem> getSelectedItems() {
+        ArrayList<AlbumItem> selected = new ArrayList<>();
+        for (AlbumItem item : photos) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
